The detail page's empty placeholder fixes its prompt text and icon when it is built, so the list views cannot switch its message later (for example, from "nothing yet" to a different notice) without building and adding a new view. When it is inflated from XML it gets no icon or text at all, so it cannot be declared in a layout. Passing no icon (0) still leaves the icon's bottom margin, which pushes the text down for nothing. The placeholder should be declarable in XML, let its prompt be changed after creation, and reserve no space for a missing icon.

Today the string constructor does all the work inline. It creates a local ImageView and TextView, styles the text at 14sp in the action-tab colour, sets full-width wrapped layout params and the shared top and bottom padding, makes the layout vertical and centred, adds the icon with a bottom margin of double_common_margin, adds the text, and hides itself. The resource-id constructor resolves the string and delegates. The XML constructor only calls super. Because the two children live only in local variables, nothing outside the constructor can reach them again.

That causes three separate gaps, all with one root cause: the children are neither kept nor built in one shared place. An owner that wants a different message has to build a fresh placeholder and swap it into its list. A layout that declares the view gets an empty LinearLayout. And an icon id of 0 goes straight to setImageResource, which leaves an ImageView with no drawable but with its bottom margin intact, so the text sits lower than it should for no visible reason.

I want to keep the icon and text as fields, mPromptIcon and mPromptText, and move child creation into a private initPromptViews that every constructor calls. That method also sets the vertical orientation and centre gravity, because icon-above-text only makes sense in that arrangement. The padding, the full-width layout params and the initial GONE stay only in the string constructor. For a view inflated from XML, those belong to the layout's own attributes. Forcing GONE there, or resetting padding, would override what the layout file says.

On top of the fields I add public setters: setPromptText taking a String, setPromptText taking a string resource id, setPromptIcon taking a drawable id, and setPrompt taking both. setPromptIcon treats 0 as "no icon". It clears the drawable and sets the ImageView GONE, so LinearLayout skips it and its margin. Any other id sets the resource and makes the icon VISIBLE. initPromptViews starts the icon GONE, so an XML-inflated placeholder shows no stray gap before anyone sets an icon. The string constructor then just calls setPrompt(promptString, promptIconId), which keeps one path for filling the children both at construction and later.

I considered leaving the XML constructor alone and only adding setters. The setters would then throw on an inflated instance because the fields would be null. Building the children in every constructor removes that trap, and the class comment has to stop saying the XML constructor adds no children. I also considered rebuilding the children inside each setter, but that churns views on every update for no gain. A second option was letting owners reach the children through getChildAt, which ties them to child order and types. Named setters keep the layout private.

Existing callers keep their results. The liked-user list passes R.string.never_like and R.drawable.weibo_detail_icon_empty_like through the resource-id constructor. Before, that gives a GONE vertical layout with 70dp of padding top and bottom, the like icon with a double_common_margin bottom margin, and the never_like text at 14sp below it. After, the string is resolved the same way, setPrompt puts the same icon in and makes it VISIBLE, the text is the same, the margin is the same, and the view is still GONE with the same padding and params. The other two list views go through the same constructors, so they should be unaffected too. The order changes are that gravity, orientation and the children are set up before the layout params and padding rather than after, and the text and icon are filled in after the children are added, which makes no difference to the measured result.

The one behaviour that does change is an icon id of 0. Before, the text sits double_common_margin below an invisible zero-size icon. After, the icon is GONE and the text sits directly under the top padding. As far as I can tell no current caller passes 0, so this only affects new uses, and it is the outcome they would want. An XML-inflated instance goes from zero children to two: an empty TextView and a GONE ImageView. Its visibility and padding come from the XML attributes as before.

A test should cover three things. First, both programmatic constructors should produce two children, an ImageView then a TextView, with the icon VISIBLE, the text matching the given string, and the view GONE. Second, setPromptIcon(0) on a built view should make the icon GONE, and a later non-zero id should bring it back as VISIBLE. Third, setPromptText with either a String or a resource id should replace the text without adding children, so the child count stays at two. A case for the XML constructor should check that it yields two children and does not force GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred vertical placeholder with an icon above a prompt text, used for an empty action
- * list on the detail page. The string and resource-id constructors build these children and leave
- * the view GONE, so its owner must make it visible. The XML constructor adds no children.
+ * list on the detail page. Every constructor builds these children and arranges them vertically
+ * and centred; the string and resource-id constructors also fill them in and leave the view GONE,
+ * so its owner must make it visible. The prompt text and icon can be changed after construction.
  */
 package cn.ixsario.ui.home.action;
 
@@ -33,23 +34,24 @@
     public final static int COMMON_PADDING_SIZE = DensityUtil.dip2px(App.getAppContext(),
                                                         70);
 
+    /** Icon above the prompt text; GONE while no icon resource is set. */
+    private ImageView mPromptIcon;
+    /** Prompt text below the icon. */
+    private TextView  mPromptText;
+
     public WeiboDetailEmptyView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        // Inflated from XML: builds the same, still empty, children and leaves padding, layout
+        // params and visibility to the XML attributes.
+        initPromptViews(context);
     }
 
     public WeiboDetailEmptyView(Context context, String promptString, int promptIconId)
     {
         super(context);
-        ImageView prompt = new ImageView(context);
-        prompt.setImageResource(promptIconId);
-
-        TextView tvPrompt = new TextView(context);
-        tvPrompt.setText(promptString);
-        // TextView.setTextSize(float) reads its value as scaled pixels, so the prompt is 14sp.
-        tvPrompt.setTextSize(COMMON_TEXT_SIZE);
-        tvPrompt.setTextColor(context.getResources().getColor(R.color.weibo_detail_action_tab_common_color));
-        tvPrompt.setGravity(Gravity.CENTER);
+        initPromptViews(context);
+        setPrompt(promptString, promptIconId);
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Sets its own params to full parent width and wrapped height; a parent that adds the view
@@ -57,17 +59,6 @@
         this.setLayoutParams(lp);
         int padding = COMMON_PADDING_SIZE;
         this.setPadding(0, padding, 0, padding);
-        this.setGravity(Gravity.CENTER);
-        this.setOrientation(VERTICAL);
-
-        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A bottom margin on the icon only, so the text sits one double common margin below it.
-        imgParams.setMargins(0,
-                0, 
-                0, 
-                context.getResources().getDimensionPixelSize(R.dimen.double_common_margin));
-        this.addView(prompt, imgParams);
-        this.addView(tvPrompt);    
         // Starts hidden whenever built through these constructors.
         this.setVisibility(GONE);
     }
@@ -78,4 +69,60 @@
         // children.
         this(context, context.getString(promptStringId), promptIconId);
     }
+
+    private void initPromptViews(Context context)
+    {
+        this.setGravity(Gravity.CENTER);
+        this.setOrientation(VERTICAL);
+
+        mPromptIcon = new ImageView(context);
+        // Hidden until an icon is set, so its margin takes no space.
+        mPromptIcon.setVisibility(GONE);
+
+        mPromptText = new TextView(context);
+        // TextView.setTextSize(float) reads its value as scaled pixels, so the prompt is 14sp.
+        mPromptText.setTextSize(COMMON_TEXT_SIZE);
+        mPromptText.setTextColor(context.getResources().getColor(R.color.weibo_detail_action_tab_common_color));
+        mPromptText.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A bottom margin on the icon only, so the text sits one double common margin below it.
+        imgParams.setMargins(0, 0, 0,
+                context.getResources().getDimensionPixelSize(R.dimen.double_common_margin));
+        this.addView(mPromptIcon, imgParams);
+        this.addView(mPromptText);
+    }
+
+    public void setPrompt(String promptString, int promptIconId)
+    {
+        setPromptText(promptString);
+        setPromptIcon(promptIconId);
+    }
+
+    public void setPromptText(String promptString)
+    {
+        mPromptText.setText(promptString);
+    }
+
+    public void setPromptText(int promptStringId)
+    {
+        mPromptText.setText(promptStringId);
+    }
+
+    /**
+     * Shows the given drawable above the text; 0 hides the icon together with its margin.
+     */
+    public void setPromptIcon(int promptIconId)
+    {
+        if (promptIconId == 0)
+        {
+            mPromptIcon.setImageDrawable(null);
+            mPromptIcon.setVisibility(GONE);
+        }
+        else
+        {
+            mPromptIcon.setImageResource(promptIconId);
+            mPromptIcon.setVisibility(VISIBLE);
+        }
+    }
 }
